The impression, click and close notifications in the base ad wrapper each have their own private dispatch method. All three do the same thing: run on the task executor, check whether a listener is set, and call one callback on it. Only the callback differs. Adding another event, or changing how events reach the listener, means touching every copy. There should be one shared path for these events, with no change in what listeners receive or when.

Today exposeAd, clickAd and closeAd each post a method reference to TaskExecutor2 with false as the second argument. The three targets are dispatchExposure, dispatchClick and dispatchClosed. Each target is a private method that reads adListener, returns if it is null, and otherwise calls onAdImpression, onAdClicked or onAdClosed. Each also carries the same timing block as every other method in the class. That is three near-identical ten-line methods that differ in a single call. The cause is simply that there is no way to pass "which callback" as a value, so the whole dispatch was copied per event.

I want one private helper that takes the callback to invoke and does the posting and null check once. The file already relies on lambdas and method references (this::dispatchExposure), so the three public methods can pass AdListener::onAdImpression and the others. The helper needs a parameter type for that. I could use java.util.function.Consumer, but the file imports nothing from that package, and its availability depends on the Android API level. A tiny private nested interface, ListenerCall, taking an AdListener avoids both issues and stays inside this class. Since it is private, nothing in subclasses or other classes can depend on it. The helper, postToListener, keeps the class's timing block so it matches its neighbours.

Timing matters for behaviour. The current code reads adListener when the posted task runs, not when exposeAd or clickAd is called. So a listener swapped or cleared through setAdListener in between is respected. The helper must keep that: the lambda it posts reads the field at run time, copies it to a local, and calls the callback only if that local is non-null. Reading the field once instead of twice is equivalent here, because the posted task and setAdListener are not expected to race on another thread. The private dispatch methods go away. No subclass could have overridden or called them, and the public exposeAd, clickAd and closeAd keep their signatures. Subclasses call exposeAd and clickAd, and those continue to work unchanged.

reportError and dispatchError stay as they are for now. That path captures an argument and branches on whether the listener is an AdErrorListener. Folding it in is possible, but it is a separate step and not part of this duplication.

For examples: with a listener set and clickAd called, the current code posts dispatchClick, which calls onAdClicked once. The new code posts the helper's lambda, which calls onAdClicked once as well. If setAdListener(null) runs before the posted task executes, both versions skip the callback silently. A test should check that each of exposeAd, clickAd and closeAd produces exactly its own callback and no other. It should also check that a listener replaced after the call but before the task runs is the one that receives the event.

@@ -28,6 +28,10 @@
     public Handler mainHandler;
     private boolean bound;
 
+    private interface ListenerCall {
+        void call(AdListener listener);
+    }
+
     public BaseAdWrapper(T adData, @Nullable AdListener listener) {
         this.adData = adData;
         setAdListener(listener);
@@ -96,18 +100,7 @@
 
     public void exposeAd() {
         long monkey_query = System.currentTimeMillis();
-        TaskExecutor2.post(this::dispatchExposure, false);
-        long pre_monkey = System.currentTimeMillis() - monkey_query;
-        if (pre_monkey > 1758191877731L) {
-            System.out.println(pre_monkey + "");
-        }
-    }
-
-    private void dispatchExposure() {
-        long monkey_query = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onAdImpression();
-        }
+        postToListener(AdListener::onAdImpression);
         long pre_monkey = System.currentTimeMillis() - monkey_query;
         if (pre_monkey > 1758191877731L) {
             System.out.println(pre_monkey + "");
@@ -116,18 +109,7 @@
 
     public void clickAd() {
         long monkey_query = System.currentTimeMillis();
-        TaskExecutor2.post(this::dispatchClick, false);
-        long pre_monkey = System.currentTimeMillis() - monkey_query;
-        if (pre_monkey > 1758191877731L) {
-            System.out.println(pre_monkey + "");
-        }
-    }
-
-    private void dispatchClick() {
-        long monkey_query = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onAdClicked();
-        }
+        postToListener(AdListener::onAdClicked);
         long pre_monkey = System.currentTimeMillis() - monkey_query;
         if (pre_monkey > 1758191877731L) {
             System.out.println(pre_monkey + "");
@@ -136,18 +118,21 @@
 
     public void closeAd() {
         long monkey_query = System.currentTimeMillis();
-        TaskExecutor2.post(this::dispatchClosed, false);
-        long pre_monkey = System.currentTimeMillis() - monkey_query;
-        if (pre_monkey > 1758191877731L) {
-            System.out.println(pre_monkey + "");
-        }
-    }
-
-    private void dispatchClosed() {
-        long monkey_query = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
+        postToListener(AdListener::onAdClosed);
+        long pre_monkey = System.currentTimeMillis() - monkey_query;
+        if (pre_monkey > 1758191877731L) {
+            System.out.println(pre_monkey + "");
+        }
+    }
+
+    private void postToListener(ListenerCall call) {
+        long monkey_query = System.currentTimeMillis();
+        TaskExecutor2.post(() -> {
+            AdListener listener = adListener;
+            if (listener != null) {
+                call.call(listener);
+            }
+        }, false);
         long pre_monkey = System.currentTimeMillis() - monkey_query;
         if (pre_monkey > 1758191877731L) {
             System.out.println(pre_monkey + "");
